The camera business calls leave no trace of what they send. When a camera info lookup, firmware check or cloud storage status query fails or returns something odd, there is nothing in the log to show which API was called or for which device. Nothing flags a blank device id or uuid either, and that input quietly goes to the server. I want each outgoing request recorded with its API name and identifying fields, and a warning when a required identifier is missing. The uuid and user id must stay masked, because callers sometimes pass a token as the uuid.

Every method in this class follows the same shape. It builds an ApiParams from an API constant (or, in queryDevInfo, an inline name) and a version. It puts a few post fields, sometimes flags the request as needing a session, and hands everything to asyncRequest or asyncArrayList with the listener. None of them logs anything. The only evidence a request happened is whatever the listener does with the result later. Once it is dispatched there is no record tying a device id or product id to the API that was hit.

That gap matters most in requestCameraInfo, cameraFirmwareVersionCheck, queryDevInfo and getCloudStorageStatus, because they carry identifiers. In the program, requestCameraInfo is called from the TOCO and TUTK camera classes with mDeviceBean.getDevId(). getCloudStorageStatus is called from two models. In one of them the value passed as uuid is named token, and the user id argument is a user name. If any of these ids is null or empty, the call still goes out and the failure shows up far away, with nothing to explain it.

I want two kinds of output. The first is a fine-level line per request: the API name, then the fields that identify the target. The second is a warning-level line when a field the server needs is null or blank. The warning does not change behaviour. The request is still sent exactly as today, so every caller gets the same listener callbacks. Throwing or returning early would be a behaviour change that callers and the existing tests never asked for, so a diagnostic is the right weight.

For the logger I use java.util.logging from the standard library. The file imports no logging facility of its own, and I do not want to tie it to a helper class I cannot confirm the classpath has. The logger is named after the class, so a test or an app-level handler can attach to it by name. Fine-level lines go through a check on isLoggable(Level.FINE), which avoids joining the API name and detail into a message nobody reads. Under a default configuration fine output stays quiet unless someone raises the level, while warnings come through.

Masking is the part that needs care. devId, productId and the firmware version are what someone debugging needs to see, so they are logged as they are. The uuid and uid in getCloudStorageStatus are different. At least one caller passes a token there, so writing it out in full would put a credential into the log. A small mask helper prints "null" for null, "***" for values of four characters or fewer, and otherwise "***" followed by the last four characters. That is enough to tell two accounts apart without exposing the value.

Concretely, requestCameraInfo("cam0001", ...) today sends the request silently. Afterwards it also logs at fine level "tuya.m.ipc.config.get devId=cam0001" and raises no warning. requestCameraInfo("", ...) today sends an empty devId silently. Afterwards it still sends it, and it warns "tuya.m.ipc.config.get: devId is blank; sending the request anyway". getCloudStorageStatus("abcdef123456", "u98765", ...) logs "tuya.m.ipc.cloud.storage.status uuid=***3456 uid=***8765", and neither full value appears anywhere.

requestMessageList and userInfoUpdate send no identifying fields; the message list sends no post fields at all. They only get the bare fine-level line with their API name, so all session-bound calls show up in one trace. I am not logging the version string, because it is repeated as a literal in every ApiParams constructor. Copying it into a log call would create a second place that can drift out of step. The API name alone identifies the call. For the firmware check I warn on a blank devId and a blank version, since the comparison depends on the current version. productId is logged but not warned on. I touch no existing comment, and the session-flag remark in requestCameraInfo stays true.

Post fields, keys, versions, session flags and response classes all stay as they are, so nothing a server depends on changes. The new members are private, so nothing other files compile against changes. The existing test that calls requestCameraInfo with "cam0001" and "plug0001" and queryDevInfo with "cam0001" runs the same as before. It just produces three fine-level lines if the level is raised.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. It should check that a blank or null devId to requestCameraInfo and queryDevInfo yields exactly one WARNING naming devId. It should check that a normal devId yields no warning and one FINE record containing the id. For getCloudStorageStatus it should check that the full uuid and uid never appear in any record while their last four characters do, and that values of four characters or fewer come out as "***".

@@ -15,8 +15,12 @@
 import com.tuya.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraBusiness extends Business {
+
+    private static final Logger LOG = Logger.getLogger(CameraBusiness.class.getName());
 
     private static final String API_USER_INFO_UPDATE = "tuya.m.user.info.get";
 
@@ -34,12 +38,15 @@
         // Marked as needing a session, as are the message list, user info and device query
         // requests; the firmware check and cloud storage status calls never set this flag.
         apiParams.setSessionRequire(true);
+        warnIfBlank(API_REQUEST_CAMERA_INFO, "devId", devId);
+        logRequest(API_REQUEST_CAMERA_INFO, "devId=" + devId);
         asyncRequest(apiParams, CameraInfoBean.class, listener);
     }
 
     public void requestMessageList(ResultListener<ArrayList<MessageBean>> listener) {
         ApiParams apiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
         apiParams.setSessionRequire(true);
+        logRequest(API_MESSAGE_LIST, null);
         // asyncArrayList parses the response as a list of MessageBean. This is the only call that
         // uses version 2.0, and it sends no post fields.
         asyncArrayList(apiParams, MessageBean.class, listener);
@@ -48,6 +55,7 @@
     public void userInfoUpdate(ResultListener<UserExBean> listener) {
         ApiParams apiParams = new ApiParams(API_USER_INFO_UPDATE, "1.0");
         apiParams.setSessionRequire(true);
+        logRequest(API_USER_INFO_UPDATE, null);
         asyncRequest(apiParams, UserExBean.class, listener);
     }
 
@@ -58,6 +66,10 @@
         apiParams.putPostData("productId", productId);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("version", currentVersion);
+        warnIfBlank(API_CAMERA_FIRMWARE_VERSION_CHECK, "devId", devId);
+        warnIfBlank(API_CAMERA_FIRMWARE_VERSION_CHECK, "version", currentVersion);
+        logRequest(API_CAMERA_FIRMWARE_VERSION_CHECK,
+                "productId=" + productId + " devId=" + devId + " version=" + currentVersion);
         asyncRequest(apiParams, CameraFirmwareVersionBean.class, listener);
     }
 
@@ -67,6 +79,8 @@
         ApiParams apiParams = new ApiParams("tuya.m.device.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
+        warnIfBlank("tuya.m.device.get", "devId", devId);
+        logRequest("tuya.m.device.get", "devId=" + devId);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
@@ -78,6 +92,39 @@
         apiParams.putPostData("uuid", uuid);
         // The user id is posted under the key uid.
         apiParams.putPostData("uid", userId);
+        warnIfBlank(API_CLOUD_STORAGE_STATUS, "uuid", uuid);
+        warnIfBlank(API_CLOUD_STORAGE_STATUS, "uid", userId);
+        // Some callers pass a token as the uuid, so neither value is written out in full.
+        logRequest(API_CLOUD_STORAGE_STATUS, "uuid=" + mask(uuid) + " uid=" + mask(userId));
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Records an outgoing request at fine level with its API name and identifying fields.
+     */
+    private static void logRequest(String apiName, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(apiName + (detail == null ? "" : " " + detail));
+        }
+    }
+
+    /**
+     * Warns when a field the server needs is null or blank. The request is still sent.
+     */
+    private static void warnIfBlank(String apiName, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning(apiName + ": " + field + " is " + (value == null ? "null" : "blank")
+                    + "; sending the request anyway");
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
